When a platform check fails in the share panel (QQ not installed, for example), the user sees the toast, but the share is still launched with no platform picked. The same happens when the link cannot be decoded, so the share goes out with no web media. A share should only start when a platform and a link are both ready.

Today each platform branch in onClick either calls shareAction.setPlatform or shows a toast. After the branches, the code always calls setShareContent and loadContent, then UMShareAPI.get(this).doShare. Take a tap on the QQ button when isInstall reports false. The user gets the toast, and then doShare still receives an action with no platform and a filled ShareContent. Whatever the SDK does with that, probably an error callback or a thrown exception that the catch prints, it is not what the user asked for. loadContent has the same weakness. When URLDecoder.decode throws, for example because getWebUrl() returns null, it logs and returns without setting shareContent.mMedia, and doShare runs anyway.

I want the branches to pick the platform into a local SHARE_MEDIA variable instead of writing it into the action straight away. That way the code knows after the branches whether a target exists. loadContent will return a boolean: false on the decoding failure, true once mMedia is set. The share starts only when both hold. Asking the action for its platform afterwards would also work, but the file never reads anything back from ShareAction, so a local variable keeps the decision in plain sight. I evaluate loadContent only when a platform was chosen, so a failed install check does not build web media for nothing.

The exception handling around doShare stays as it is. Tracking at the end of onClick also stays, so a click with a failed check or bad URL is still recorded. The mShareBean null path does not change. loadContent is private and has a single caller, so changing its return type affects nothing else. Its comment has to state the new return value.

Example: a tap on QQ without QQ installed. Today that gives a toast plus a doShare call with no platform. Afterwards it gives only the toast and the tracked click. Example: a tap on WeChat with a null web URL. Today the stack trace is printed and a share starts with no media. Afterwards the stack trace is printed and no share starts. A test should pin down that doShare never runs in either case and that a valid bean still shares to the tapped platform.

@@ -98,6 +98,7 @@
         // taps.
         ShareAction shareAction = new ShareAction(this);
         ShareContent shareContent = new ShareContent();
+        SHARE_MEDIA platform = null;
         if (mShareBean != null) {
             // The WeChat targets are checked with AppUtils2.hasPermission, while QQ, Qzone and
             // Sina ask UMShareAPI whether the app is installed; a failed check shows a toast
@@ -105,47 +106,50 @@
             if (id == R.id.wechatLayout) {
                 //微信好友
                 if (AppUtils2.hasPermission(this)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+                    platform = SHARE_MEDIA.WEIXIN;
                 } else {
                     ToastUtils2.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else if (id == R.id.wechatcircleLayout) {
                 //微信朋友圈
                 if (AppUtils2.hasPermission(this)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 } else {
                     ToastUtils2.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else if (id == R.id.qqLayout) {
                 //QQ
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ);
+                    platform = SHARE_MEDIA.QQ;
                 } else {
                     ToastUtils2.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else if (id == R.id.qqzoneLayout) {
                 //QQ空间
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE);
+                    platform = SHARE_MEDIA.QZONE;
                 } else {
                     ToastUtils2.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else if (id == R.id.sinaLayout) {
                 //新浪微博
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA);
+                    platform = SHARE_MEDIA.SINA;
                 } else {
                     ToastUtils2.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
             shareAction.setShareContent(shareContent);
-            // loadContent sets the media on the ShareContent the action was given; if URL decoding
-            // fails it returns without setting any media.
-            loadContent(shareContent);
+            // loadContent sets the media on the ShareContent the action was given and returns
+            // false when URL decoding fails. It is skipped when no platform was picked above.
+            boolean ready = platform != null && loadContent(shareContent);
             try {
                 // Exceptions from doShare are printed and swallowed, so the click is still tracked
-                // below.
-                UMShareAPI.get(this).doShare(this, shareAction, umAuthListener);
+                // below. The share only starts with a platform and web media in place.
+                if (ready) {
+                    shareAction.setPlatform(platform);
+                    UMShareAPI.get(this).doShare(this, shareAction, umAuthListener);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,16 +169,17 @@
     /**
      * Builds web media from mShareBean. The stored URL is URL-decoded with a charset named by a
      * decoded string, so "a+b" becomes "a b". A null URL or an unsupported charset throws, and the
-     * exception is logged before returning with no media set.
-     */
-    private void loadContent(ShareContent shareContent) {
+     * exception is logged before returning false with no media set. Returns true once the media
+     * is set.
+     */
+    private boolean loadContent(ShareContent shareContent) {
         ShareBean shareBean = mShareBean;
         String webUrl;
         try {
             webUrl = URLDecoder.decode(shareBean.getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         UMWeb web = new UMWeb(webUrl);
         web.setDescription(shareBean.getContent());
@@ -184,6 +189,7 @@
             web.setThumb(new UMImage(getApplicationContext(), shareBean.getIconUrl()));
         }
         shareContent.mMedia = web;
+        return true;
 
     }
 
